The product sizes dialog is read-only. It lists every size, greys out the unavailable ones and notes "1 left" where stock is low, but tapping a row does nothing. A shopper who finds the size they want has to close the dialog and pick it again elsewhere. Screens that open the list should be able to ask for a tap on an available size to report that SKU back and close the dialog. Unavailable sizes must stay untappable. Callers that open the list today, without asking for this, must see exactly what they see now.

Today `newInstance` stores only the SKU list on the new fragment. `createSizeRow` builds a bare `WooplrTextView` for each SKU with a size. It sets padding, appends the out-of-stock label in grey when `getAvailable()` is false, appends "1 left" when the stock is exactly 1, and sets the text. Nothing on the row reacts to touch, and the fragment has no way to report anything back to whoever opened it. The dialog can only show the sizes and be closed, with `tvClose` or through the default DialogFragment cancel behaviour.

The gap is plain once the rows exist. They already know which SKU they stand for and whether it is available. The only missing piece is a way to hand the chosen SKU back. I want an opt-in callback. A nested listener interface with one method takes the tapped `EcommProductSKU`. A second `newInstance` overload accepts the list plus that listener. The existing one-argument `newInstance` delegates with a null listener. The caller in the product details view holder calls `newInstance(helper.getProduct().getSkus())`, so it keeps compiling and keeps getting non-clickable rows. With only two arities, the call is not ambiguous.

I considered relying on `getTargetFragment` or casting `getActivity()` to the interface, which is the usual DialogFragment pattern. Neither fits how this dialog is built. `newInstance` already keeps its state in plain fields rather than the arguments bundle, as the header comment says. A caller-supplied listener stored the same way matches that approach. It also does not force every hosting activity to implement an interface it may not care about. The drawback is shared with `skus`: after the fragment is recreated the listener is null. That case already shows no rows, so nothing new is lost, and I update the header comment to say the listener is not kept either.

Only available rows become tappable. A tap on a greyed-out "out of stock" row must not report a SKU the shopper cannot buy. So in `createSizeRow`, after the text is set, the row is wired only when `sku.getAvailable()` is true and a listener exists. The unavailable branch stays as it is. I keep the order "unavailability wins over stock" and the existing text rules untouched. The clickable decision reads the same `getAvailable()` flag, so the row's colour and its clickability cannot disagree.

The wiring lives in a small private helper, `makeSelectable`, so that `createSizeRow` still reads as "build the text" with one extra guarded call. The helper resolves `android.R.attr.selectableItemBackground` from the activity theme through a `TypedValue` and applies it as the row background, so a tap gives visible feedback. Otherwise a plain text row would look inert even when it works. If the attribute does not resolve, the row keeps its default background and is still clickable. This needs one new import, `android.util.TypedValue`. The helper is called from inside the per-row try/catch in `onViewCreated`, so a theme problem on one row is logged through `WooplrLogger.d` and does not stop the others.

On tap, the listener gets the SKU and then the dialog dismisses itself. I guard this with a `sizeSelected` flag on the fragment. A fast double tap, or taps on two rows before the dismissal animation ends, could otherwise report two selections to the caller. `dismiss()` itself tolerates being called twice, but the listener would not be told only once. The listener call is wrapped in the file's usual try/catch with `WooplrLogger.d`. If the caller's code throws, the dialog still closes instead of being left half-handled.

Take a SKU with size "M", available, stock 2, opened with a listener. Today the row reads "M" in `black_light`, and tapping it does nothing. With the change the row still reads "M" in the same colour, now with the selectable background. A tap calls the listener once with that SKU and dismisses the dialog. A second tap before the dialog disappears is ignored.

Take a SKU with size "L" and `getAvailable()` false, under the same listener. Today and afterwards the row reads "L - " followed by `lbl_out_of_stock` in `grey_light_12`. It gets no background change and no click listener, so a tap does nothing. An available size "S" with stock 1 reads "S - 1 " plus `lbl_left` as before, and it is tappable, since low stock is still buyable.

Without a listener, via the original one-argument `newInstance`, `sizeSelectedListener` is null. The guard in `createSizeRow` skips the helper entirely, so the rows are built exactly as now, with no background or click handling. This is what keeps the existing product details caller unaffected.

I also correct comments that would otherwise go stale. The header comment now says `newInstance` can hold a listener and that neither the list nor the listener survives recreation. The class Javadoc now says available sizes can be tapped when a listener is given. The `createSizeRow` Javadoc now notes that available rows may be made tappable, while the remark about layout params stays accurate.

The `sizeSelected` flag is a plain field. It is reset only by creating a new fragment, which matches how the dialog is used, since it closes on the first selection. I do not reset it in `onViewCreated`. A recreated instance starts with the flag false anyway and has no listener, so there is nothing to guard there.

A test should pin down four things. With the one-argument factory, no row is clickable. With a listener, only rows whose SKU is available are clickable, and that includes the stock-1 row. Clicking an available row calls the listener exactly once with that row's SKU, even when clicked twice, and dismisses the dialog. An exception thrown by the listener is swallowed and the dialog still dismisses.

@@ -1,9 +1,10 @@
 /*
- * newInstance holds the SKU list, and onCreateDialog and onStart give an untitled, full-width
- * window on a transparent background. onViewCreated then wires the close button and fills llSizes
- * with one row per SKU from createSizeRow. The list is not put in the arguments bundle, so a
- * fragment made any other way has null skus and shows no rows. No cancel setting is changed, so
- * the default DialogFragment behaviour applies.
+ * newInstance holds the SKU list and, optionally, a listener for size taps, and onCreateDialog and
+ * onStart give an untitled, full-width window on a transparent background. onViewCreated then
+ * wires the close button and fills llSizes with one row per SKU from createSizeRow. Neither the
+ * list nor the listener is put in the arguments bundle, so a fragment made any other way has null
+ * skus and shows no rows, and has no listener. No cancel setting is changed, so the default
+ * DialogFragment behaviour applies.
  */
 package com.app.wooplr.fragments.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,38 @@
 
 /**
  * Lists the sizes of a product, one row per SKU with a size. As on the size selection screen,
- * unavailable sizes are greyed out and an available size with stock 1 notes "1 left".
+ * unavailable sizes are greyed out and an available size with stock 1 notes "1 left". When a
+ * listener is given, tapping an available size reports that SKU and closes the dialog; unavailable
+ * sizes stay untappable.
  */
 public class ProductSizesListDialogFragment extends DialogFragment {
 
+    /**
+     * Told which SKU the user tapped. Only available sizes can be tapped, and only when a listener
+     * was given to newInstance.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(EcommProductSKU sku);
+    }
+
     private List<EcommProductSKU> skus;
+    private OnSizeSelectedListener sizeSelectedListener;
+    // Set on the first tap so a double tap does not report a second selection.
+    private boolean sizeSelected;
 
     public static ProductSizesListDialogFragment newInstance(List<EcommProductSKU> skus) {
+        return newInstance(skus, null);
+    }
+
+    /**
+     * Same as newInstance(skus), but with a non-null listener every available size can be tapped
+     * to report its SKU and close the dialog. A null listener leaves the rows untappable.
+     */
+    public static ProductSizesListDialogFragment newInstance(List<EcommProductSKU> skus,
+                                                             OnSizeSelectedListener listener) {
         ProductSizesListDialogFragment productSizesListDialogFragment = new ProductSizesListDialogFragment();
         productSizesListDialogFragment.skus = skus;
+        productSizesListDialogFragment.sizeSelectedListener = listener;
         return productSizesListDialogFragment;
     }
 
@@ -100,7 +125,8 @@
 
     /**
      * Builds one text row for a SKU. The row carries no layout params of its own, so addView gives
-     * it the LinearLayout's defaults.
+     * it the LinearLayout's defaults. When the SKU is available and a listener was given, the row
+     * is also made tappable.
      */
     private View createSizeRow(EcommProductSKU sku) {
         WooplrTextView sizeView = new WooplrTextView(getActivity());
@@ -124,6 +150,36 @@
             sizeView.setTextColor(getResources().getColor(R.color.black_light));
         }
         sizeView.setText(text);
+        if (sku.getAvailable() && sizeSelectedListener != null) {
+            makeSelectable(sizeView, sku);
+        }
         return sizeView;
     }
+
+    /**
+     * Lets an available row be tapped: the first tap reports the SKU to sizeSelectedListener and
+     * closes the dialog. The row gets the theme's selectable background so the tap shows feedback.
+     */
+    private void makeSelectable(View row, final EcommProductSKU sku) {
+        TypedValue outValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sizeSelected) {
+                    return;
+                }
+                sizeSelected = true;
+                try {
+                    sizeSelectedListener.onSizeSelected(sku);
+                } catch (Exception e) {
+                    WooplrLogger.d(e);
+                }
+                dismiss();
+            }
+        });
+    }
 }
